The live message list can show the same message more than once. When an older page arrives while the user scrolls, all of its items go to the bottom of the list, even those the list already holds. New messages posted between two page loads can push older ones into the next page, so such an overlap is an ordinary case in a busy session. A message that is already in the list should not be added again when a further page loads, just as the refresh of the newest messages already behaves. The order of messages should otherwise stay as the server sends it.

Messages enter this list from two directions. The newest page is merged in at the top, and each further page is appended at the bottom. The top merge is careful: for every incoming item it walks the current list, compares liveMessageId, and inserts the item only when no match is found. The bottom append has no such check. When the page has items, it passes them all to messages.addAll and then notifies the adapter, so whatever overlap the page has with the list becomes a visible repeat.

The overlap comes from paging over a list that grows at its newest end. The class comment describes paging by pageIndex and nextStartTime, and a page index counts from the newest message. Each message posted after the first page was loaded pushes the older ones one place down, so the next index begins with something already shown. The start time may be meant to pin the paging on the server, but whether it does still has to be checked. I don't want the screen to depend on it, because the merge at the top already assumes that responses can overlap.

A small example shows it, with a page size of two and newest first. The server holds D, C, B, A and the first page gives [D, C]. Someone posts E, and the second page then comes back as [C, B]. Under the present append the list becomes [D, C, C, B], with C standing twice in a row. With the check in place C is recognised by its id and skipped, B is added, and the list is [D, C, B]. When the newest page is merged later, E goes in at the top and gives [E, D, C, B].

I want one definition of "already in the list" and not two copies of the same loop. The comparison now sits inline in the merge, tangled with a boolean that keeps scanning after a match. Moving it into a small private method lets both directions ask the same question and lets the scan stop at the first hit. The merge still walks backwards and still inserts at index 0, so its result for a given list and page is unchanged.

The inner size test in the merge goes away along the way. It chooses between inserting at the front and adding at the end depending on whether messageItems is non-empty, yet it sits inside a loop that is reading an element of messageItems at that moment. The second branch can never run, so only the insert at the front is worth keeping.

I considered keeping a set of seen ids for faster lookups. It would be a second structure to hold in step with the list at every point that adds to or empties it, and a slip there would hide messages, which is worse than repeating them. The linear scan is what the merge already does, and for lists that a person scrolls through by hand it is probably cheap enough. Another option is to filter the page against the list first and then call addAll, but adding one item at a time also catches an id that occurs twice within a single page.

A few edge cases matter. With an empty list nothing matches, so a first page with distinct ids goes in whole and in the server's order. A page made up only of known messages adds nothing, and the adapter is still notified as before, so that path does not change shape. The append now reads liveMessageId, which it did not do earlier, so an item without an id would fail there; the merge already relies on the id being set for the same kind of item, so I accept the same assumption. The class comment says the page's items are appended, and that has to be reworded to match.

A test should pin down the overlapping page above, a page with no overlap that keeps its order, a page that is entirely known, and the merge example of [B, X] with [A, B, C] still giving [A, C, B, X]. Callers need nothing new: LiveActivity only creates the fragment through newInstance, and the two pager adapters only check its type.

@@ -3,7 +3,8 @@
  * scrolls. onViewCreated builds the adapter over the shared messages list and requests the first
  * page through liveMessageListRequest. Each non-empty page result in onMessageListResult advances
  * pageIndex and nextStartTime, starts fetchLatestMessages to merge the newest page into the top of
- * the list, and appends the page's items at the bottom. The scroll listener asks for another page
+ * the list, and appends at the bottom those items of the page that the list does not hold yet. The
+ * scroll listener asks for another page
  * only after a response has arrived and only if that response was full. Rx subscriptions from the
  * newest-page fetch are collected and disposed in onDestroy.
  */
@@ -129,20 +130,8 @@
                                 // 去重更新
                                 for (int i = itemSize - 1; i >= 0; i--) {
                                     // 对新item和原item进行对比，重复时不做任何处理
-                                    boolean itemRepetition = false;
-                                    for (int j = 0; j < messages.size(); j++) {
-                                        // Items are matched by liveMessageId. A match anywhere in
-                                        // the current list marks the new item as already shown.
-                                        if (messageItems.get(i).liveMessageId.intValue() == messages.get(j).liveMessageId.intValue()) {
-                                            itemRepetition = true;
-                                        }
-                                    }
-                                    if (!itemRepetition) {
-                                        if (messageItems.size() > 0) {
-                                            messages.add(0, messageItems.get(i));
-                                        } else {
-                                            messages.add(messageItems.get(i));
-                                        }
+                                    if (!containsMessage(messageItems.get(i))) {
+                                        messages.add(0, messageItems.get(i));
                                     }
                                 }
                             }
@@ -154,6 +143,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether messages already holds an item with the same liveMessageId as the given one.
+     * Asked before an item is merged in at the top or appended at the bottom.
+     */
+    private boolean containsMessage(LYHLiveMessageItem item) {
+        for (LYHLiveMessageItem shown : messages) {
+            if (shown.liveMessageId.intValue() == item.liveMessageId.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,8 +186,14 @@
                         e.printStackTrace();
                     }
                     if (lastResponse.items != null && lastResponse.items.size() > 0) {
-                        // Appends the page at the bottom in the order the server sent it.
-                        messages.addAll(lastResponse.items);
+                        // Appends the page at the bottom in the order the server sent it. Messages
+                        // posted since the previous page push older ones down, so the page can
+                        // repeat items that are already in the list; those are skipped.
+                        for (LYHLiveMessageItem item : lastResponse.items) {
+                            if (!containsMessage(item)) {
+                                messages.add(item);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
